Whenever the friend and group lists are fetched again, the messenger screen jumps to the Recent tab. A fetch runs on every resume, so someone reading the Friends tab who opens a chat and comes back lands on Recent. Worse, after creating a group from the Groups tab, the refresh moves them to Recent, and the group they just made is not on screen. The screen should keep showing whichever tab the user last chose across these refreshes, including when the view is recreated. Until the user picks a tab, it should still open on Recent.

The tab switching lives in the fragment's own onClick. It handles the three tab layouts by their ids. For each one it shows that tab's indicator, hides the other two, shows createGroupButton only for layout_group, sets currentType and hands the matching list to populateList. Nothing in that handler records which tab was chosen. The only trace of the choice is the visible state of the indicators, and currentType, which is "friend" for both the recent and the friend tab.

The fetch task, getUserFriendsAndGroups, ends in onFetchComplete. After the attachment check and dismissing the progress dialog, it calls onClick(recentLayout). So every finished fetch selects the recent tab, whatever the user had open. The class comment on the task says it plainly: "then shows the recent tab".

This matters because the fetch is not rare. init starts it whenever the network is available. init runs from onViewCreated and again from onResume. Opening a chat from a row starts MessageListActivity, and returning from it resumes the fragment. The refresh after createGroup.showResult also ends in the same onFetchComplete.

Take a user on the friend tab who opens a chat with a friend and presses back. The fragment resumes, init starts a fetch, and onFetchComplete calls onClick(recentLayout). The user now sees recentList with the recent indicator, not their friend list.

The group case is worse. createGroupButton is only made visible by the layout_group branch, so a group can only be created while the group tab is showing. Say the user names a group "Run Club" and ticks two friends. showResult toasts the message, clears friendList and groupList, and starts a new fetch. That fetch again ends on onClick(recentLayout), which hides the indicator and the create button for the group tab and shows recentList. The comment in showResult even spells it out: the refresh ends "by showing the recent tab, not the group tab".

The fix is to remember the chosen tab and have the end of every fetch reselect it. I keep the choice as a name, one of three constants "recent", "friend" and "group", in a field selectedTab that starts at the recent tab. Each branch of the switch in onClick sets it next to currentType.

A small helper maps the name back to recentLayout, friendLayout or groupLayout. onFetchComplete then calls onClick with that layout instead of recentLayout. The handler keeps doing everything it does today: indicators, button visibility, currentType and populateList. I only change which view it is handed.

I considered deriving the tab from currentType, since that field already exists. It cannot tell recent from friend, because both set "friend". Splitting its values would also change the "type" extra that populateList sends to MessageListActivity, which the chat screen probably relies on. It stays as it is.

I also considered storing the tab layout's resource id. A name is easier to put in a Bundle and to fall back from. Resource ids are not meant to be kept in saved state that may outlive a build. The name is also readable when debugging.

The field covers resume and the post-create refresh, because the fragment instance survives both. For a recreated view, for example after a rotation, I save the name in onSaveInstanceState. In onViewCreated, before the first init, I read it back with getString and a default of the recent tab. Reading it before init matters. init may start a fetch at once, and that fetch's onFetchComplete must already know where to end.

The saved state only ever holds a name this class wrote. Even so, the helper returns recentLayout for anything it does not recognise, including null, so an odd value lands on the safe default. In that case onClick itself sets selectedTab back to the recent tab.

With the new lines, the first example goes differently. The resume fetch ends with onClick(friendLayout): the friend indicator shows, currentType is "friend", and friendList is rebuilt. In the group example, selectedTab is "group" from the tap that revealed the create button. The refresh ends with onClick(groupLayout), so the group indicator and the create button stay visible, currentType is "group", and groupList is shown with the new group if the server added it.

showResult needs no change beyond its comment. Forcing the group tab there would duplicate what the remembered tab already gives, since the button only exists on that tab.

Several things stay as they are. The no-network branch of init still only toasts and repaints nothing. An id that matches no case still leaves list null and changes neither the rows nor selectedTab. The first launch still ends on the recent tab, because the field and the restore default both name it.

The comments that describe the old behaviour become false and need mending: the file header, the fetch task's class comment, the onFetchComplete comments, the tab handler's comment and the showResult comment. Callers that build the fragment with the no-argument constructor, or look up its page in tests, see no difference in how it is created. The one visible change is which tab a refresh ends on.

A test should select the friend tab, complete a fetch, and check that the friend indicator is visible and the rows come from friendList. It should do the same for the group tab, checking that the create button stays visible. Another test should recreate the fragment from a Bundle holding "group" and check that the first fetch ends on the group tab. One more should check that a fresh fragment still ends its first fetch on the recent tab.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's friends, groups and recent chats as three tabs, and lets the user
  * build a new group from the friend list. init binds the views, wires the tabs and the
  * create-group button, and starts getUserFriendsAndGroups, which fills the three shared lists in
- * the background and then selects the recent tab. The tab handler onClick sets currentType and
- * passes the matching list to populateList, which rebuilds the rows. Each row opens
- * MessageListActivity with the current type. createGroup posts the chosen name and members, toasts
- * the server message and starts the fetch again.
+ * the background and then selects the tab the user last picked, the recent tab at first. The tab
+ * handler onClick records that tab, sets currentType and passes the matching list to populateList,
+ * which rebuilds the rows; the picked tab is kept in the saved state when the view is recreated.
+ * Each row opens MessageListActivity with the current type. createGroup posts the chosen name and
+ * members, toasts the server message and starts the fetch again.
  */
 package com.daltatix.VFitCi.fragments.hbapp.gutlessclub.socialclub;
 
@@ -78,6 +79,18 @@
      * and friend tabs both set "friend", only the group tab sets "group".
      */
     String currentType = "friend";
+    /**
+     * Names of the three tabs as kept in selectedTab and in the saved state.
+     */
+    static final String TAB_RECENT = "recent";
+    static final String TAB_FRIEND = "friend";
+    static final String TAB_GROUP = "group";
+    static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab the user last picked; every finished fetch shows it again, so a resume or the
+     * refresh after creating a group keeps the user on the same tab instead of jumping to recent.
+     */
+    String selectedTab = TAB_RECENT;
 
     /**
      * Runs from both onViewCreated and onResume, so each resume re-finds the views, replaces every
@@ -348,8 +361,9 @@
 
     /**
      * Handles the three tab layouts: it shows one indicator, hides the other two, shows the
-     * create-group button only on the group tab, and sets currentType before populateList so rows
-     * open chats with the matching type.
+     * create-group button only on the group tab, records the tab in selectedTab so the next fetch
+     * ends on it, and sets currentType before populateList so rows open chats with the matching
+     * type.
      */
     @Override
     public void onClick(View v) {
@@ -361,6 +375,7 @@
                 groupIndicator.setVisibility(View.GONE);
                 createGroupButton.setVisibility(View.GONE);
                 currentType = "friend";
+                selectedTab = TAB_RECENT;
                 list = recentList;
                 break;
             case R.id.layout_friend:
@@ -369,6 +384,7 @@
                 groupIndicator.setVisibility(View.GONE);
                 createGroupButton.setVisibility(View.GONE);
                 currentType = "friend";
+                selectedTab = TAB_FRIEND;
                 list = friendList;
                 break;
             case R.id.layout_group:
@@ -377,6 +393,7 @@
                 groupIndicator.setVisibility(View.VISIBLE);
                 createGroupButton.setVisibility(View.VISIBLE);
                 currentType = "group";
+                selectedTab = TAB_GROUP;
                 list = groupList;
                 break;
         }
@@ -385,6 +402,20 @@
         if (list != null) {
             populateList(list);
         }
+    }
+
+    /**
+     * Maps a tab name to its layout so the tab handler can be driven by name; any name it does not
+     * know, including null, falls back to the recent tab.
+     */
+    View tabLayout(String tab) {
+        if (TAB_FRIEND.equals(tab)) {
+            return friendLayout;
+        }
+        if (TAB_GROUP.equals(tab)) {
+            return groupLayout;
+        }
+        return recentLayout;
     }
 
     @Override
@@ -405,8 +436,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated view starts on the tab that was picked before; it is read before the first
+        // init so the fetch that init starts already knows which tab to end on.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, TAB_RECENT);
+        }
         // The first init, run once the root view exists.
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab name is kept; the lists are fetched again by init.
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -451,7 +494,7 @@
 
     /**
      * Loads the friend, group and recent lists in the background behind a non-cancelable progress
-     * dialog, then shows the recent tab.
+     * dialog, then shows the tab the user last picked.
      */
     public class getUserFriendsAndGroups extends AsyncTask<String, String, String> {
 
@@ -572,7 +615,8 @@
         }
 
         /**
-         * After every fetch the recent tab is shown; the result argument is not used.
+         * After every fetch the tab in selectedTab is shown again, the recent tab until the user
+         * picks another; the result argument is not used.
          */
         protected void onFetchComplete(String string) {
             // If the fragment is no longer attached, it returns before touching the dialog or the
@@ -581,9 +625,9 @@
                 return;
             }
             progressDialog.dismiss();
-            // Passing recentLayout to the tab handler selects the recent tab, sets currentType to
-            // "friend" and shows recentList.
-            onClick(recentLayout);
+            // Passing the remembered tab's layout to the tab handler reselects that tab, sets the
+            // matching currentType and rebuilds its rows from the refilled list.
+            onClick(tabLayout(selectedTab));
         }
     }
 
@@ -686,8 +730,8 @@
             // fetch's dialog covers them from now on.
             friendList.clear();
             groupList.clear();
-            // The new fetch refills all three lists and ends by showing the recent tab, not the
-            // group tab.
+            // The new fetch refills all three lists and ends on the tab last picked; the create
+            // button is shown only on the group tab, so that is where the new group appears.
             new getUserFriendsAndGroups().execute();
         }
     }
